Whenever the app list is loaded again, for example after a package change, the page forgets how the user was viewing it. The list returns to the default size order even if the user chose the other one, and it jumps back to the top.

A reload should keep the size order the user last chose and stay at about the same scroll position. The chosen order should also survive the page being recreated from saved state. Until the user makes a choice, the default order should apply as it does today. This matters because users work through a long list while packages change.

The files observer runs each time `viewModel.files` receives a value. At its end, for a non-empty list, it clears `selectionState` and calls `viewModel.setSelection(3, true)` with a literal 3. The `selectionState` observer then finds flag 3 true and calls `applySort` with the type that belongs to that flag. On the very first load this is a sensible default. On every later load it is also a reset, because a previously set flag 4 is wiped before anything records it.

The scroll position is lost in the same observer. It assigns a newly constructed `LinearLayoutManager` to `appListView` on every emission, followed by a new adapter. A fresh `LinearLayoutManager` has no anchor, so it lays out from position 0. Nothing asks the outgoing layout manager where the list was, so any reload takes the user back to the top.

A concrete case shows the order problem. Suppose the user has picked the order behind flag 4, and a new set then arrives in `viewModel.files`. Under the present lines the flags are cleared, flag 3 is set, and the observer sees `get(3) == true` while flag 4 is gone, so the list is sorted with the flag 3 type. With the new lines the fragment has recorded 4 in `sortFlag`, the observer calls `setSelection(4, true)` after the clear, and the flag 4 sort runs instead.

A second case shows the scrolling. Suppose the first row on screen is at position 30 of 80 when the reload finishes. Today the new layout manager starts at position 0. With the new lines the old manager's saved state carries anchor position 30 and its offset, the new manager receives that state before it is attached, and the next layout starts from position 30.

The order needs a small piece of memory in the fragment. I add `sortFlag`, which starts at the default flag 3 and is updated in the `selectionState` observer whenever flag 3 or flag 4 is true. That observer is the right place to record the choice, because it is where the flags already turn into a sort. Whatever sets the flag, the remembered value matches the order that was actually applied.

One alternative is to read flag 4 from `selectionState` just before clearing it, with no field at all. That is shorter but weaker. The view model is obtained from `requireActivity()`, so its flags are shared across the activity, and other pages probably clear them for their own purposes. In that situation flag 4 would already be gone when this page reloads, and the choice would be lost again. A field in the fragment does not depend on what others do to the shared flags.

Another alternative is to stop clearing and setting flags on reload altogether. Then nothing would wake the `selectionState` observer, and the new set would stay in the order in which it arrived. The clear followed by a set is what triggers the sort, so I keep that mechanism and only change which flag is set. `setSelection` already accepts 3 here, and I assume it treats 4 in the same way; its body still has to be checked for that.

The two flag checks are independent today, so if both flags are true both sorts run and the flag 4 sort decides the result. I keep that exactly. Because each branch records its flag just before it sorts, `sortFlag` also ends up as 4 in that case. If neither flag is true, for instance because some other flag has been set, no sort runs and the remembered value is left alone.

The field alone does not survive the fragment being destroyed and recreated, so I write `sortFlag` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` because it runs once per fragment instance. If only the view is rebuilt, the field still holds the current choice and must not be overwritten by an older bundle. The read falls back to the default flag when the key is absent, and a null bundle leaves the initial value in place.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the position and the pixel offset. Keeping one layout manager across emissions would be the other obvious route. However, the observer looks up `rv_appList` again each time, and after a view rebuild that is a different `RecyclerView`. A layout manager cannot be attached to two of them, so reuse would need extra bookkeeping, whereas handing over the state works in either case.

The edge cases of the hand-over are mild. A newly created list view may have no layout manager, in which case the state is null and I skip the restore. On the first emission there are no rows, so the saved anchor is invalid and `LinearLayoutManager` ignores it. If the new list is shorter than the saved position, say 10 rows against position 30, the layout manager discards the anchor and starts from the top, which is the present behaviour.

The position is an index and not an identity. If a large app is installed and sorts above the visible rows, the same index shows content shifted by one row. Anchoring on the entry's key would be exact, but the sort runs through a separate observer after the adapter is attached, so the final index is not known when the state is handed over. For keeping the user's place, one row of drift is acceptable, and the simpler code is worth it.

There is one effect outside this page. After a reload, the shared `selectionState` now holds flag 4 when that was the last choice, where it used to hold flag 3. A sort control that reflects these flags should then show the order that is really in use, which is an improvement, but it should be looked at on the host screen. The comments that describe flag 3 as the fixed outcome of a load become false, so I correct them, including the one in the file header.

A test should pin down four things. With no choice made, an emission to `viewModel.files` leaves flag 3 set. After flag 4 has been set, another emission leaves flag 4 set and the entries in that order. After the user goes back to flag 3 with flag 4 cleared, the next emission keeps flag 3. Finally, recreating the fragment from saved state with flag 4 remembered must bring up the flag 4 order, and a scrolled list must keep its first visible position when an equally long set arrives.

@@ -2,8 +2,10 @@
  * Shows installed apps with their sizes, backed by an activity-scoped AppListViewModel.
  * updateSelection loads apps from AppRepository on an io thread behind a loading dialog, fills
  * selectedApps with the non-hidden entries, then publishes a filtered set to viewModel.files. The
- * files observer rebuilds the AppCleanupAdapter, fills the count and size labels and sets
- * selection flag 3, whose observer then sorts selectedApps. A receiver registered in onStart
+ * files observer rebuilds the AppCleanupAdapter, keeps the scroll position, fills the count and
+ * size labels and sets the selection flag of the order the user last chose (flag 3 until there is
+ * a choice), whose observer then sorts selectedApps. The chosen order is kept in the fragment's
+ * saved state. A receiver registered in onStart
  * reloads the list on one package action and removes the matching entry on another. The labels
  * live in the host activity's layout, so that layout must already be in place when onCreate runs.
  */
@@ -68,8 +70,30 @@
     private  lateinit var occupyText: TextView
     private lateinit var softNumberText: TextView
 
+    /**
+     * Selection flag of the size order that was applied last, either defaultSortFlag or
+     * alternateSortFlag. The selectionState observer records it, and the files observer sets it
+     * again after each load, so a reload does not undo the user's choice.
+     */
+    private var sortFlag = defaultSortFlag
+
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Selection flag of the size order used until the user chooses one.
+         */
+        private const val defaultSortFlag = 3
+
+        /**
+         * Selection flag of the opposite size order.
+         */
+        private const val alternateSortFlag = 4
+
+        /**
+         * Key of sortFlag in the saved instance state.
+         */
+        private const val sortFlagKey = "sort_flag"
     }
 
     @SuppressLint("CheckResult")
@@ -220,26 +244,38 @@
                 // this page's adapter is registered under index 2
                 viewModel.items[2] = adapter
             // The layout manager and adapter are set again on every emission, because the adapter
-            // instance changes each time.
-            appListView?.layoutManager =
-                LinearLayoutManager(
-                    requireContext()
-                )
+            // instance changes each time. The outgoing layout manager hands its scroll state to
+            // the new one, so a reload does not throw the list back to the top. A newly created
+            // list view may have no layout manager yet, and the state is then null.
+            val scrollState = appListView?.layoutManager?.onSaveInstanceState()
+            val layoutManager = LinearLayoutManager(requireContext())
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+            appListView?.layoutManager = layoutManager
             appListView?.adapter = adapter
             adapter.notifyDataSetChanged()
             adapter.setOnItemCheckListener(NoOpIntCallback())
-            // Only for a non-empty list: selectionState is cleared, then flag 3 is set. That wakes
-            // the selectionState observer below, which sorts with the flag-3 type.
+            // Only for a non-empty list: selectionState is cleared, then the flag of the last
+            // chosen order is set again. That wakes the selectionState observer below, which sorts
+            // with the type of that flag. Until the user makes a choice, this is flag 3.
             if (selectedApps.isNotEmpty()) {
                 viewModel.selectionState.value?.clear()
-                viewModel.setSelection(3, true)
+                viewModel.setSelection(sortFlag, true)
             }
         })
         // Flags 3 and 4 are checked independently. If both are true, both sorts run in turn and
-        // the later one decides the order.
+        // the later one decides the order. sortFlag is recorded next to each sort, so it always
+        // names the order that was applied last. Other flags leave it unchanged.
         viewModel.selectionState.observe(viewLifecycleOwner, Observer { result ->
-            if (viewModel.selectionState.value?.get(3) == true) applySort(StringCodec.decode(byteArrayOf(), 192))
-            if (viewModel.selectionState.value?.get(4) == true) applySort(StringDecoder.decode(byteArrayOf(), 198))
+            if (viewModel.selectionState.value?.get(defaultSortFlag) == true) {
+                sortFlag = defaultSortFlag
+                applySort(StringCodec.decode(byteArrayOf(), 192))
+            }
+            if (viewModel.selectionState.value?.get(alternateSortFlag) == true) {
+                sortFlag = alternateSortFlag
+                applySort(StringDecoder.decode(byteArrayOf(), 198))
+            }
         })
         viewModel.loading.observe(viewLifecycleOwner, NoopBooleanObserver)
         // loaded is set as soon as the first load starts, so onResume does not start another one.
@@ -249,6 +285,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, because onCreate runs once per fragment
+        // instance. When only the view is rebuilt, the field already holds the current choice.
+        if (savedInstanceState != null) {
+            sortFlag = savedInstanceState.getInt(sortFlagKey, defaultSortFlag)
+        }
         // Views are looked up in the activity with !!, so a host without these ids fails here with
         // a NullPointerException.
         searchBox = activity?.findViewById<EditText>(R.id.search)!!
@@ -385,6 +426,14 @@
 
     }
 
+    /**
+     * Saves the chosen size order, which onCreate reads back when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(sortFlagKey, sortFlag)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
